On the profile edit screen, a nickname, sex or picture that fails to save is not shown, yet the screen keeps it and sends it again with the next edit. A user can therefore save a change that they believe was lost. A picture that did save is also uploaded again with every later edit.

When a save fails, let the user either retry it or drop it, and make sure a dropped change never goes out later. Send each picked picture only until it is saved. After a save, show and resend the nickname the server returned.

The screen keeps its editable state in three fields, `nickName`, `sex` and `file`, and `update()` passes all three to `HttpManager.updateUserInfo`. An edit writes its value into one of these fields before the request goes out. The fields therefore mix two things: what the server has accepted, and what the user has only asked for. Nothing in the activity separates them again when the request fails.

The failure path shows the gap. `onError` calls the base handler and dismisses the loading dialog, and then it stops. The labels still show the old values, because they are only written in `initView` and `onSuccess`, but the field keeps the rejected value. What the user sees and what the next request carries have come apart.

Take a stored user with nickname "Ann" and sex 1. The user chooses sex 2 and the request fails. Today `tv_sex` still reads 男 while `sex` is 2. If the user then changes the nickname to "Bea", `update()` sends "Bea" with sex 2, and if that succeeds the sex changes too, although the user only asked for a new name. With the new behaviour, the failure leads to a question. If the user drops the change, `sex` returns to 1, and the later request sends "Bea" with sex 1.

The picture has the same problem on failure, and a second one on success. `onActivityResult` stores the cropped image in `file`, and nothing sets it back to null. Suppose the user saves a picture and then changes the nickname twice. Today all three requests carry the image, so two of the uploads are pointless. Once `file` is cleared after a successful save, only the first request carries it, and the other two pass null. Null is already what `file` holds before any picture is picked, so the server should treat it as "picture unchanged", as it does today for a nickname edit on a fresh screen.

The nickname has a smaller mismatch on the success path. `onSuccess` first sets `tv_name` from `data?.nickName`, and a few lines later overwrites it with the local `nickName`. If the server returned "Bea" for a submitted "Bea " with a trailing space, the label and the next request would both keep the trailing space. `sex` is already read back from the response, so I want `nickName` to follow the same rule. If the response has no nickname, I keep the one just sent, so the label in that case shows what it shows now.

I considered passing the proposed values to `update()` as parameters and writing the fields only on success. That separates the two kinds of state cleanly, but it changes how `update()` is used, and `update()`, `nickName` and `sex` are all public. Keeping the fields as working values and remembering the last confirmed ones beside them leaves `update()` callable exactly as before. It also makes a retry trivial: the working values are still in place, so a retry is just another call to `update()`.

Reverting silently in `onError` would be the smallest fix, but it throws away the user's input. That hurts most for a picture, which has to be picked and cropped again. Asking is better: retry sends the same values, and cancel restores the confirmed ones. I make the question non-cancelable, because dismissing it with the back button would leave the rejected value in the fields, which is exactly the state I am trying to remove.

For the confirmed state I need `savedNickName` and `savedSex`, with the same initial values as the working fields. If there is no stored user, `initView` skips its seeding, and dropping a failed change then falls back to the empty nickname and sex 1, as on a fresh screen. There is no need for a saved counterpart of `file`, because the confirmed state of the picture is always "nothing waiting to be sent".

`initView` and `onSuccess` both end by writing the same two labels and loading the avatar with the same `options`. Both are also the moments at which the working values are known to be confirmed. I therefore put the rendering and the recording of the confirmed values into one function, `showSavedUser`, so the visible state and the fallback state cannot drift apart. The rule that only the value 1 shows 男 moves there unchanged. Each caller still sets `nickName` and `sex` itself, because their rules for a missing nickname differ: `initView` uses a string template, and `onSuccess` falls back to the value just sent.

Dropping a change needs no redraw. The labels and avatar never showed the rejected value, so restoring the two fields and clearing `file` is enough. It also does not touch the stored user or post an event, since both of those happen only on success.

The timing of the question needs some care. A request can fail after the user has left the screen, and showing a dialog on a finished or destroyed activity can crash. The subscriber is given the activity and probably handles part of this lifecycle, but that would have to be checked, so I test `isFinishing` and `isDestroyed` before building the dialog. Returning early is safe there, because that instance and its fields are not used again, and a new instance starts from the stored user.

In `onError` I keep the order: the base handler first, then the two `dismissDialog()` calls, then the question. The base handler probably shows the server's message, so the question itself can stay generic. The loading dialog is closed before the question appears, and a retry opens it again through `update()`. A retry that fails returns to the same question, so repeated failures need no extra state. I assume network failures reach this `onError` as well as server rejections, which is worth confirming in the base class.

`MyFragment` and `UserActivity` open the screen with a plain `startActivity<EditActivity>()`, without extras or a result, so nothing changes for them. Some comments do have to change: the one in `onActivityResult` says that a later nickname or sex update also sends the image, which becomes false. The file header should describe the failure path too.

Tests should replace the server call and look at the arguments of consecutive requests. The main case is a failed sex change that is cancelled and followed by a nickname change, where the second request must carry the confirmed sex. The same failure with retry must send identical values, including the picture. Another case saves a picture and then a nickname, and expects null for the file in the second request. The last one returns a nickname that differs from the submitted one, and expects it both in `tv_name` and in the following request.

@@ -4,10 +4,15 @@
  * the server together. initView seeds nickName and sex from the stored user, so the fields the
  * user did not touch are resent unchanged. On success, the stored user is replaced, an
  * "updateUser" event is posted, and the labels and avatar are refreshed from the response.
+ *
+ * On failure, the user chooses between sending the same values again and dropping the change.
+ * Dropping it restores the last values known to be saved, so a rejected edit never travels along
+ * with a later one. A picked picture is sent only until it has been saved or dropped.
  */
 package com.lanvelia.user.ui.Mine.user
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.widget.Toast
@@ -43,9 +48,13 @@
 class EditActivity : NewBaseActivity() {
     override fun layoutId()= R.layout.activity_edit
 
+    // The working values that update() sends. file is null unless a picture is waiting to be saved.
     private var file: File? = null
     var nickName=""
     var sex=1
+    // The last values known to be saved. A dropped edit falls back to them.
+    private var savedNickName=""
+    private var savedSex=1
     val REQUEST_CODE_CHOOSE = 1001
     /**
      * Built once, on the first Glide load that uses it. It shows the default user icon while
@@ -110,34 +119,77 @@
             // carries the user's current value for the other field.
             nickName="${UserInfoStore.getUser()?.nickName}"
             sex=UserInfoStore.getUser()?.sex!!
-            tv_name.text=nickName
-            // Only the value 1 shows 男; any other value shows 女.
-            if (sex==1){
-                tv_sex.text="男"
-            }else{
-                tv_sex.text="女"
-            }
-            Glide.with(applicationContext)
-                    .load(user.headImg)
-                    .apply(options)
-                    .into(iv_head)
+            showSavedUser(user)
         }
         initClick()
+    }
+
+    /**
+     * Records the current nickName and sex as saved and shows them with the avatar of the given
+     * user. The caller sets both fields from that user first. No picture is waiting afterwards.
+     */
+    private fun showSavedUser(user: User?) {
+        savedNickName=nickName
+        savedSex=sex
+        file=null
+        tv_name.text=nickName
+        // Only the value 1 shows 男; any other value shows 女.
+        if (sex==1){
+            tv_sex.text="男"
+        }else{
+            tv_sex.text="女"
+        }
+        Glide.with(applicationContext)
+                .load(user?.headImg)
+                .apply(options)
+                .into(iv_head)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             // Only a successful result for the picker's request code is handled. The cropped path
-            // stays in file, so any later nickname or sex update also sends this image.
+            // stays in file until the image is saved or the user drops the failed change.
             val paths = Matisse.obtainCropResult(data)
             file = File(paths)
             update()
         }
     }
 
+    /**
+     * Asks what to do with a change that could not be saved. The question cannot be dismissed
+     * without an answer, because the rejected values are still in the working fields.
+     */
+    private fun askRetry() {
+        // The request may fail after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    update()
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    discardEdit()
+                }
+                .show()
+    }
+
+    /**
+     * Goes back to the saved values. The labels and the avatar only ever show saved values, so
+     * they need no refresh.
+     */
+    private fun discardEdit() {
+        nickName=savedNickName
+        sex=savedSex
+        file=null
+    }
+
     fun update(){
         showDialog()
         // Each call sends the full set of current values, not only the field that just changed.
+        // A retry after a failure therefore sends the same request again.
         val flowable: Flowable<ResultData<User>> = HttpManager.updateUserInfo(nickName,sex, file)
         flowable.defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<User>(this) {
@@ -147,20 +199,12 @@
                         // broadcast, so observers of "updateUser" receive the same data.
                         UserInfoStore.setUser(data)
                         LiveEventBus.get<User>("updateUser").post(data)
-                        tv_name.text=data?.nickName
-                        // sex is read back from the response and forced non-null, so the label and
-                        // the next request follow the server's value.
+                        // nickName and sex are read back from the response, so the labels and the
+                        // next request follow the server's values. Without a nickname in the
+                        // response the one just sent is kept; sex is forced non-null.
+                        nickName=data?.nickName ?: nickName
                         sex=data?.sex!!
-                        tv_name.text=nickName
-                        if (sex==1){
-                            tv_sex.text="男"
-                        }else{
-                            tv_sex.text="女"
-                        }
-                        Glide.with(applicationContext)
-                                .load(data?.headImg)
-                                .apply(options)
-                                .into(iv_head)
+                        showSavedUser(data)
                         dismissDialog()
                     }
 
@@ -175,6 +219,9 @@
                         super.onError(code, msg)
                         dismissDialog()
                         dismissDialog()
+                        // The working fields still hold the rejected values here, so the user has
+                        // to decide about them before making another edit.
+                        askRetry()
                     }
 
                 })
